The bottom ad strip is always drawn on every screen except the logo. There is no way to switch it off, for example once a player has had ads removed. It also keeps being drawn while a promotion overlay (exit, more games, feature or forced update) is open, even though ad requests are turned off for that time. The result is an empty strip frame under the overlay.

Other screens also have no way to ask whether an overlay is currently up. The game should let callers turn the strip off and query its setting. It should hide the strip while an overlay is open and expose whether one is showing.

Right now `renderHUD` decides whether to paint the ad strip from one condition: `cover.state != BobbleCover.STATE_LOGO`. If the cover is anywhere but the logo, frame 0 of `adview` is painted at `(0, Global.scrHeight)`, and then `promoSystem.paintHUD(g)` draws on top. Nothing else feeds into that decision. Nothing outside the class can influence it either, because `adview` is private and the condition is hard-coded.

The promotion listener in the constructor already knows when an overlay opens and closes. On any of `EXIT`, `MOREGAME`, `FEATURE` or `FORCE_UPDATE` it turns ad requests off. On `NO_STATE` it restores them if they were on before. It does not keep that knowledge anywhere the rest of the class can use. So while an overlay is open, the painted strip is a backdrop for a banner that is not being requested.

Separately, there is no switch for the strip itself. A build or a player state where ads are gone would still get the strip at the bottom edge of every non-logo screen.

I want two small pieces of state on the game. `adStripEnabled` defaults to true, so today's behaviour is unchanged unless someone opts out. `promoOverlayShowing` is maintained by the existing listener: it becomes true in the branch that disables ad requests and false in the `NO_STATE` branch. Because the anonymous listener is an inner class, it can write the outer private field directly. No new plumbing through `PromotionSystem` is needed.

The draw decision moves into a private `shouldDrawAdStrip()` that returns false if the strip is switched off or an overlay is showing, and otherwise keeps the existing logo check. `renderHUD` then calls that helper, and its comment is updated so it no longer claims the strip appears on every non-logo screen. Public `setAdStripEnabled`, `isAdStripEnabled` and `isPromoOverlayShowing` go at the end of the class. Other systems such as the cover or the map manager can then switch the strip off or skip their own work while an overlay is up.

I considered tying the strip straight to `BobbleMain.instance.handler.isAdEnabled()` instead of a separate flag. That would couple drawing to the request state, which the listener deliberately flips and restores. It would also make the strip vanish in cases where the handler turns requests off for its own reasons, not because ads are gone. A separate flag keeps "should the frame be drawn" apart from "should the handler request banners". I also considered reading `promoSystem`'s current state from `renderHUD`. The listener is already the single place where overlay transitions are interpreted, so recording the flag there keeps one source of truth. It also treats exactly the same four states as overlays.

Some edge cases. When the listener moves straight from one overlay to another, say `EXIT` to `MOREGAME`, the second call goes through the same branch and the flag stays true. Only a return to `NO_STATE` clears it, which matches how `lastAdEnable` is handled. States outside the five the listener checks leave the flag as it was, the same way they leave ad requests alone. Calling `setAdStripEnabled(true)` while an overlay is open does not bring the strip back until the overlay closes; the setter's comment says so. The logo check still reads `cover.state`, so the helper keeps the current assumption that `cover` exists once rendering starts, as set up in `onLoadFinish`. Input handling does not change: promo input still goes first and the game only gets what the overlay does not consume.

Two examples. First, the cover is past the logo, no overlay is open, and `setAdStripEnabled(false)` has been called. Today frame 0 is painted at `(0, Global.scrHeight)` and then the promo HUD. With the new lines `shouldDrawAdStrip()` returns false, so only the promo HUD paints. Second, the strip is enabled and the listener receives `stateChanged(NO_STATE, EXIT)`. Today ads are disabled but the strip is still painted every frame under the exit overlay. With the new lines `promoOverlayShowing` becomes true and the strip is skipped. After `stateChanged(EXIT, NO_STATE)` the flag clears and the strip is drawn again on the next frame, just as ad requests come back.

Callers are unaffected in what they compile against. `Beyond800`, `instance`, `cover` and `game` keep their names and meaning. `BobbleMain` still calls `renderHUD` and the three pointer methods with the same signatures. The test runner still reads `game.cover` and `game.game` as before. The only visible difference is the strip being hidden while an overlay is open, plus the new opt-out.

A test should pin down three things. The strip flag defaults to true. Driving the listener through `NO_STATE → FEATURE → FORCE_UPDATE → NO_STATE` leaves `isPromoOverlayShowing()` true until the final transition and false afterwards. Turning the strip off survives overlay transitions and is still reported by `isAdStripEnabled()`.

@@ -18,6 +18,10 @@
 	public BobbleMapManager game;
 	
 	private Playerr adview;
+	// Lets the game switch the bottom ad strip off entirely, e.g. once ads have been removed.
+	private boolean adStripEnabled = true;
+	// True while a promotion overlay (exit, more games, feature, force update) is open.
+	private boolean promoOverlayShowing = false;
 	public static boolean Beyond800 = false;
 	
 	public static BobbleGame instance;
@@ -35,6 +39,7 @@
 			@Override
 			public void stateChanged(int lastState, int currState) {
 				if(currState == PromotionSystem.NO_STATE) {
+					promoOverlayShowing = false;
 					if(lastAdEnable)
 						BobbleMain.instance.handler.setEnableAdRequest(true);
 				}else if(currState == PromotionSystem.EXIT || currState == PromotionSystem.MOREGAME 
@@ -46,6 +51,7 @@
 						lastAdEnable = BobbleMain.instance.handler.isAdEnabled();
 					}
 					BobbleMain.instance.handler.setEnableAdRequest(false);
+					promoOverlayShowing = true;
 				}
 			}
 		});
@@ -72,11 +78,21 @@
 	
 	public void renderHUD(Graphics g) {
 		super.renderHUD(g);
-		// The ad strip is drawn at the bottom edge on every screen except the logo.
-		if(cover.state != BobbleCover.STATE_LOGO) {
+		// The ad strip is drawn at the bottom edge unless shouldDrawAdStrip rules it out.
+		if(shouldDrawAdStrip()) {
 			adview.getFrame(0).paintFrame(g, 0f, Global.scrHeight);
 		}
 		promoSystem.paintHUD(g);
+	}
+	
+	/**
+	 * The ad strip is drawn on every screen except the logo, unless it has been switched off or a
+	 * promotion overlay is open (ad requests are off then, so the strip would stay empty).
+	 */
+	private boolean shouldDrawAdStrip() {
+		if(!adStripEnabled || promoOverlayShowing)
+			return false;
+		return cover.state != BobbleCover.STATE_LOGO;
 	}
 	
 	@Override
@@ -100,4 +116,23 @@
 		if(!block)
 			super.HUDPointerReleased(x, y, activeCh);
 	}
+	
+	/**
+	 * Switches the bottom ad strip on or off. Even when enabled, the strip stays hidden on the logo
+	 * screen and while a promotion overlay is open.
+	 */
+	public void setAdStripEnabled(boolean enabled) {
+		adStripEnabled = enabled;
+	}
+	
+	public boolean isAdStripEnabled() {
+		return adStripEnabled;
+	}
+	
+	/**
+	 * Whether a promotion overlay (exit, more games, feature or force update) is currently open.
+	 */
+	public boolean isPromoOverlayShowing() {
+		return promoOverlayShowing;
+	}
 }
